A plate card always promotes the first banner whose app is missing. If a plate has several such banners, the later ones are never seen until the user installs the earlier apps, so most of the promotion list is wasted.

Make it possible to opt in, when the presenter is constructed, to having each full bind of a plate move on to the next missing app and wrap around at the end. A partial refresh must not swap the banner on screen while its app still counts as missing. Without the opt-in, the choice stays as it is today.

When the plate's own app is installed and the plate has banners, `bindBannerList` walks the list from index 0 and stops at the first banner whose app is missing. The index goes into `plate.bannerPosition`, and the banner is drawn through `bindPlateConfig`. If nothing qualifies, `position` stays at -1 and the plate's config is drawn instead.

The cause of the narrow promotion is the fixed starting point. The loop runs over `0 until banners.size`, so two full binds with the same installed apps always give the same answer. Take banners A, B and C, where A is installed while B and C are missing. The present lines skip index 0, stop at index 1 and show B. The next full bind does exactly the same, and C only gets its turn once B counts as installed.

What rotation needs is already on the plate. `plate.bannerPosition` records the index of the last banner drawn, with -1 standing for the config. If the search starts just after that index and wraps around, every full bind lands on the next missing app. The check for a missing app does not have to change, and neither does the drawing, because only the order in which indices are visited is different.

I prefer this to a counter inside the presenter. One presenter can probably serve several plates, and a single counter would let one plate push another forward. A map from plate to counter would avoid that, but it would duplicate state that `bannerPosition` already holds, and it would need cleaning up. Picking a random missing banner would also spread exposure, but it could repeat the same banner several times in a row and would be awkward to test.

The behaviour has to be opt-in. The selector constructs the presenter as `PlateBannerPresenter(fragment)`, and that call must keep compiling and keep choosing the first missing banner. A second constructor parameter, `rotateBanners`, with a default of `false` gives exactly that. A Boolean is enough because there are only two behaviours: always start at the top, or continue from the last banner.

The distinction between a full bind and a partial refresh matters here. `bindItem` receives `payloads`, and a null or empty list means a full bind. A refresh redraws a card the user may be looking at, so moving on at that moment would swap the banner without reason. I therefore pass `isRefresh` to `bindBannerList`. On a refresh the search starts at the banner last shown, so that banner is tried first and stays if its app still counts as missing. If its app now counts as installed, the search carries on to the next one, which is the sensible replacement.

With `rotateBanners` on, the same three banners behave as follows. On a plate whose `bannerPosition` is -1, `firstCandidate` returns 0, A is skipped and B is shown at index 1. The next full bind starts at index 2 and shows C. The one after that computes (2 + 1) % 3, which is 0, skips A again and returns to B. A refresh while C is shown starts at index 2 and keeps C. With the option off, `firstCandidate` returns 0 every time, `(0 + offset) % banners.size` equals `offset`, and the indices are visited in today's order.

The wrap-around also settles the case of a single missing app. If only B is missing and B was shown last, the search starts at C, goes on to A and comes back to B, so B is shown again. Unless it stops early at a missing app, the loop still visits each index exactly once, because `offset` runs over the whole list whatever the start is. A list in which every app is installed therefore still ends with `position` at -1 and the config on the card.

An index that does not fit the list must not break anything. `firstCandidate` only trusts `bannerPosition` when it lies in `0 until bannerCount`; anything else, including -1, starts the search at 0. It is only called inside the branch where `banners` is non-empty, so the remainder never divides by zero. A consequence of storing -1 is that a plate which falls back to its config begins again at the first banner the next time banners are eligible. I find that acceptable, and simpler than keeping a second field just to remember the older index.

One thing outside these lines still has to be checked: the value `bannerPosition` has on a plate that has never been bound. If it is -1, rotation begins at the first banner. If it is 0, the very first full bind would begin at the second banner, which changes the opening position but not the cycle after it. The missing check also depends on how current `installedPackages` is. I leave that lookup alone, since rotation only decides where the search begins.

The "stayRefresh" report needs no work of its own. It relies on `bannerPosition` pointing at the item that was chosen, and the loop keeps storing the chosen index before it draws. The start index is computed before the loop writes the new value, so reading and writing the same field do not interfere. The comments do need care: the file header and the comment on the search describe a choice that always begins at the top, and both should explain the opt-in order.

A test should pin down the default first: with A installed and B and C missing, repeated full binds leave `bannerPosition` at 1. With rotation on and a starting value of -1, three full binds should give 1, 2 and 1. A refresh whose payload says the plate's app is installed should leave 2 at 2, while one that says it is not installed should store -1. Two further cases are worth having: a plate with a single missing banner, which must repeat that banner, and a plate with every app installed, which must end at -1 with its config shown.

@@ -3,6 +3,8 @@
  * bindItem works out whether the package in the plate's own config is installed, taking it from
  * the payload on a partial refresh and otherwise from the installed-package list or PackageUtil.
  * bindBannerList then shows the first banner whose app is missing, falling back to plate.config.
+ * With rotateBanners set, that search starts after the banner shown last instead of at the top of
+ * the list, so each full bind of a plate moves on to its next missing app.
  * It stores the chosen index in plate.bannerPosition, with -1 meaning the config. That lets a
  * "stayRefresh" payload in isPayloadCompatible report the same item's exposure again without
  * rebinding.
@@ -25,8 +27,16 @@
 
 import dradelor.sdk.support.ui.R
 
-class PlateBannerPresenter(private val fragment: Fragment?) :
-    AbstractStubPresenter(com.lorvirel.appstore.R.layout.item_home_banner) {
+/**
+ * @param fragment handed to GlideLoader when the poster is loaded.
+ * @param rotateBanners false always promotes the first banner whose app is missing. true lets every
+ * full bind of a plate promote the next missing app, wrapping around at the end of the list. A
+ * partial refresh never moves on by itself.
+ */
+class PlateBannerPresenter(
+    private val fragment: Fragment?,
+    private val rotateBanners: Boolean = false
+) : AbstractStubPresenter(com.lorvirel.appstore.R.layout.item_home_banner) {
 
 
     /**
@@ -74,17 +84,28 @@
         }
         // For example, if the config app is not installed, isInstall is false, the banner loop is
         // skipped and the config is shown.
-        bindBannerList(item, isInstall)
-    }
-
-    private fun bindBannerList(plate: PlateDetail, isInstall: Boolean) {
+        // Only a full bind may move a rotating plate on. A partial refresh redraws the same card,
+        // so it keeps the banner shown last as long as that app still counts as missing.
+        bindBannerList(item, isInstall, isRefresh = !payloads.isNullOrEmpty())
+    }
+
+    /**
+     * Draws one banner of the plate, or its config when no banner qualifies, and stores the choice
+     * in plate.bannerPosition. isRefresh is true when the bind came with payloads.
+     */
+    private fun bindBannerList(plate: PlateDetail, isInstall: Boolean, isRefresh: Boolean) {
         val banners = plate.banner
         var position = -1
-        // Show the first banner whose app is not installed, otherwise the default config
+        // Show the first banner, counted from the start index, whose app is not installed,
+        // otherwise the default config
         if (isInstall && banners != null && banners.isNotEmpty()) {
+            // Read before the loop, which overwrites plate.bannerPosition.
+            val start = firstCandidate(plate, banners.size, isRefresh)
             // Example: banners [A installed, B missing, C missing] give position 1, so B is shown
-            // and its index is stored.
-            for (index in 0 until banners.size) {
+            // and its index is stored. With rotateBanners the next full bind starts at C and shows
+            // it, and the one after that wraps around to B.
+            for (offset in 0 until banners.size) {
+                val index = (start + offset) % banners.size
                 val plateDetail = banners[index]
                 this@PlateBannerPresenter.logDebug("showPlate","轮播index：${index} package:${plateDetail.packageName}  ")
 
@@ -98,6 +119,7 @@
                         "showPlate",
                         "当前展示banner包名 ${plateDetail.packageName} position:${index}"
                     )
+                    // The stored index is also where a rotating plate picks up on its next bind.
                     position = index
                     plate.bannerPosition = position
                     bindPlateConfig(plateDetail)
@@ -111,9 +133,29 @@
         // empty, or every banner app is installed.
         if (position == -1) {
             this@PlateBannerPresenter.logDebug("showPlate","展示默认的")
-            // Storing -1 makes a later "stayRefresh" report the config rather than a banner.
+            // Storing -1 makes a later "stayRefresh" report the config rather than a banner. It
+            // also makes a rotating plate begin again at its first banner.
             plate.bannerPosition = position
             bindPlateConfig(plate.config)
+        }
+    }
+
+    /**
+     * Returns the banner index at which the search for a missing app begins. bannerCount must be
+     * greater than 0.
+     */
+    private fun firstCandidate(plate: PlateDetail, bannerCount: Int, isRefresh: Boolean): Int {
+        val lastShown = plate.bannerPosition
+        // Without rotation every search begins at the top. So does the search for a plate that
+        // showed its config (-1) or whose stored index does not fit the banner list.
+        if (!rotateBanners || lastShown !in 0 until bannerCount) {
+            return 0
+        }
+        return if (isRefresh) {
+            // Try the banner shown last first, so that it stays while its app is missing.
+            lastShown
+        } else {
+            (lastShown + 1) % bannerCount
         }
     }
 
